The tab title colours in the home pager indicator are fixed to two colour resources, one for the normal tab and one for the selected tab. A screen that wants the titles to match a different theme cannot change them. The underline colour can already be changed at runtime, but the titles cannot. Recolouring the TextViews by hand does not hold, because the next highlight switch puts the resource colours back.

Callers should be able to set the normal and selected title colours, either as colour values or as resource ids. The tabs already on screen should repaint at once, and the current selection should keep its highlight. The default look must stay exactly as it is.

The indicator reads its title colours into COLOR_TEXT_NORMAL and COLOR_TEXT_SELECT, which are final fields filled from color47 and color66 when the view is constructed. generateTitleView gives every new TextView the normal colour and gives the first one the selected colour. setTextColor(pos) walks the tabs for position 0 or 1 and assigns the same two constants. Nothing in the class lets a caller pick other values.

The underline is treated differently. mIndicatorColor starts from COLOR_INDICATOR_COLOR, and setIndicatorColor updates both the field and mPaint and then invalidates. So half of the indicator's appearance is configurable and the other half is not. The activity that hosts this view only calls setTitles and setViewPager today. A screen that wants different title colours has no supported way to get them.

The obvious workaround is to reach into textViews, which is package-private, and call setTextColor on each TextView. That only lasts until the page changes. The next setTextColor(0) or setTextColor(1) overwrites every tab with the resource constants again. So the colours have to live in the indicator itself, in state that both the tab builder and the highlight switch read.

I keep COLOR_TEXT_NORMAL and COLOR_TEXT_SELECT as they are and use them as defaults. Next to mIndicatorColor I add two mutable fields, mTextColorNormal and mTextColorSelect, initialised from those constants. Field initialisers run in declaration order, and the constants are declared above, so the defaults are the resource colours. A caller who never touches the new setters sees exactly the current colours.

Changing a colour also has to repaint the tabs that already exist. For that the indicator must know which tab is highlighted right now, and today it does not remember this. The highlight is only implied by whichever TextView last got COLOR_TEXT_SELECT. I add mSelectedPosition, starting at 0. generateTitleView resets it to 0 right after textViews.clear(), because the loop below always highlights the first tab. setTextColor stores pos into it whenever it acts.

With that state, a private applyTextColors can walk textViews and give the tab at mSelectedPosition the selected colour and every other tab the normal one. This is the same rule the two switch branches in setTextColor already apply with a hard-coded index. So I rewrite setTextColor so that cases 0 and 1 share one branch: it records the position and calls applyTextColors. One painting routine then serves the highlight switch and the new colour setters, and the two cannot drift apart.

I take care not to widen setTextColor while doing this. Today it only reacts to 0 and 1, and any other position leaves the colours untouched. Making it highlight any index would be a reasonable change, but it is a different one and would alter what existing callers see for pos of 2 or more. So the switch keeps exactly those two cases, and mSelectedPosition is only written inside them. A call like setTextColor(3) still changes nothing, neither the colours nor the remembered selection. I update the comment in that method to say so.

The old and new behaviour of the two branches match in every case I can think of. With two tabs and pos 1, the old loop gave tab 0 the normal colour and tab 1 the selected colour. applyTextColors with mSelectedPosition 1 does the same. With a single tab and pos 1, the old loop only reached i equal to 0 and painted it normal. The new routine also paints it normal, because 0 is not 1. With no tabs, both loops do nothing.

The public surface is modelled on setIndicatorColor. setTextColors takes both colours at once, and setNormalTextColor and setSelectTextColor change one each. setTextColorResources takes two colour resource ids and resolves them through getResources().getColor, the same call the constant fields already use, so no new import is needed. Two getters return the current values so a caller can read them back. Every setter ends in applyTextColors. TextView.setTextColor invalidates its own view, so unlike setIndicatorColor no explicit invalidate on the layout is needed.

I considered tying the selected title colour to setIndicatorColor, since both default to color66. I decided against it because it would change what setIndicatorColor does for anyone already calling it. Designs with an underline colour different from the highlighted text would also become impossible. The two stay independent.

Order of calls matters for the activity. If the new setters run before setTitles, textViews is still empty, so applyTextColors does nothing and the values are only stored. generateTitleView then builds the tabs with mTextColorNormal and mTextColorSelect instead of the constants, so the custom colours apply from the first frame. If the setters run after setTitles, the existing tabs repaint immediately. Calling setTitles again later rebuilds the tabs with the stored custom colours and moves the highlight back to the first tab, the same as before.

Here is a concrete example with two titles. Before the change, after setTextColor(1), tab 0 shows color47 and tab 1 shows color66. A caller who recolours both tabs by hand to gray and orange sees them reverted to color47 and color66 on the next setTextColor(0). After the change, setTextColors(gray, orange) at that point makes tab 0 gray and tab 1 orange at once. A later setTextColor(0) makes tab 0 orange and tab 1 gray. The custom pair survives every switch.

A test should pin down several things. Without any setter, the first tab carries color66 and the rest carry color47. setTextColors after setTitles and setTextColor(1) repaints tab 1 in the selected colour and the others in the normal one. Setting colours before setTitles is honoured by the built tabs. setTextColor with a position other than 0 or 1 leaves both the colours and the later repaint target unchanged. setNormalTextColor alone keeps the selected colour intact. The resource variant resolves to the same values as passing the colours directly.

@@ -40,6 +40,21 @@
 	private int mIndicatorColor = COLOR_INDICATOR_COLOR;
 
 	/**
+	 * Colour of unselected tab titles; starts as COLOR_TEXT_NORMAL.
+	 */
+	private int mTextColorNormal = COLOR_TEXT_NORMAL;
+
+	/**
+	 * Colour of the selected tab title; starts as COLOR_TEXT_SELECT.
+	 */
+	private int mTextColorSelect = COLOR_TEXT_SELECT;
+
+	/**
+	 * Index of the tab that currently carries the selected colour.
+	 */
+	private int mSelectedPosition = 0;
+
+	/**
 	 * 每个标签的宽度
 	 */
 	private int mTabWidth;
@@ -95,6 +110,61 @@
 		this.mIndicatorColor = color;
 		mPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets the colours of unselected and selected tab titles and repaints the existing tabs at
+	 * once, keeping the current selection highlighted.
+	 */
+	public void setTextColors(int normalColor, int selectColor) {
+		mTextColorNormal = normalColor;
+		mTextColorSelect = selectColor;
+		applyTextColors();
+	}
+
+	/**
+	 * Same as setTextColors, but takes colour resource ids.
+	 */
+	public void setTextColorResources(int normalResId, int selectResId) {
+		setTextColors(getResources().getColor(normalResId), getResources()
+				.getColor(selectResId));
+	}
+
+	/**
+	 * Sets only the colour of unselected tab titles.
+	 */
+	public void setNormalTextColor(int color) {
+		mTextColorNormal = color;
+		applyTextColors();
+	}
+
+	/**
+	 * Sets only the colour of the selected tab title.
+	 */
+	public void setSelectTextColor(int color) {
+		mTextColorSelect = color;
+		applyTextColors();
+	}
+
+	public int getNormalTextColor() {
+		return mTextColorNormal;
+	}
+
+	public int getSelectTextColor() {
+		return mTextColorSelect;
+	}
+
+	/**
+	 * Paints the tab at mSelectedPosition with the selected colour and every other tab with the
+	 * normal colour.
+	 */
+	private void applyTextColors() {
+		for (int i = 0; i < textViews.size(); i++) {
+			if (i == mSelectedPosition)
+				textViews.get(i).setTextColor(mTextColorSelect);
+			else
+				textViews.get(i).setTextColor(mTextColorNormal);
+		}
 	}
 
 	@Override
@@ -128,6 +198,8 @@
 		if (getChildCount() > 0)
 			this.removeAllViews();
 		textViews.clear();
+		// The rebuilt tabs start with the first one highlighted.
+		mSelectedPosition = 0;
 		int count = mTitles.length;
 
 		// A weight sum equal to the tab count, with weight 1 and width 0 for each tab, splits the
@@ -142,11 +214,11 @@
 					LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(COLOR_TEXT_NORMAL);
+			tv.setTextColor(mTextColorNormal);
 			tv.setText(mTitles[i]);
 			// The first tab starts highlighted, matching setTextColor(0).
 			if (i == 0) {
-				tv.setTextColor(COLOR_TEXT_SELECT);
+				tv.setTextColor(mTextColorSelect);
 			}
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tv.setId(i);
@@ -180,23 +252,13 @@
 	 * 高亮文本
 	 */
 	public void setTextColor(int pos) {
-		// Only positions 0 and 1 are handled; any other position leaves all colours as they are.
+		// Only positions 0 and 1 are handled; any other position leaves all colours, and the
+		// remembered selection, as they are.
 		switch (pos) {
 		case 0:
-			for (int i = 0; i < textViews.size(); i++) {
-				if (i == 0)
-					textViews.get(0).setTextColor(COLOR_TEXT_SELECT);
-				else
-					textViews.get(i).setTextColor(COLOR_TEXT_NORMAL);
-			}
-			break;
 		case 1:
-			for (int i = 0; i < textViews.size(); i++) {
-				if (i == 1)
-					textViews.get(1).setTextColor(COLOR_TEXT_SELECT);
-				else
-					textViews.get(i).setTextColor(COLOR_TEXT_NORMAL);
-			}
+			mSelectedPosition = pos;
+			applyTextColors();
 			break;
 		}
 	}
